Generating VQL for SAP BW BAPI wrappers builds a fresh MessageFormat for every wrapper just to fill a handful of numbered slots in a pattern the converter writes itself. Exports that convert many wrappers pay this parsing and formatting cost each time. The statement text should come out exactly as it does now, with less work per wrapper.

The wrapper conversion builds its CREATE statement as a pattern in `command`, where each value slot is written as `{n}` with `n` taken from `pos++`, and the real values go into `parameters` in the same order. At the end, `MessageFormat.format(command.toString(), parameters.toArray())` fills the slots. That static call creates a new MessageFormat object, parses the entire pattern (including its quote handling), allocates the argument array and a formatter buffer, and then builds a String that is copied again into `result`. All of that runs once for every wrapper being exported, even though the pattern is assembled by this same method and contains nothing but literal keywords, newlines, indentation and `{n}` slots.

The full general-purpose parser is not needed. Every slot is a plain decimal index in braces, the literal text has no apostrophes or other braces, and every parameter is a String: identifiers, escaped literals, or "TRUE"/"FALSE". For a String argument MessageFormat inserts the value unchanged, and it writes "null" for a null argument. A single forward scan that copies the text between slots and appends `String.valueOf(parameters.get(index))` gives the same characters. I'll write the result straight into `result`, reading from the `command` builder, so neither the pattern String nor the formatted String is built. I considered dropping the placeholder scheme and appending values inline at each property, but that would touch every property line in the method and undo the pos/parameters pairing the method is organised around. Swapping only the filler keeps the change small and the behaviour easy to check.

Values are copied and never scanned again, so a brace inside a value cannot be mistaken for a slot. An MDX sentence such as `{[Measures].[X]}` passes through verbatim, exactly as MessageFormat passes a String argument. The output schema is still appended after the fill, so metadata text is never scanned either. If a `{` with no closing `}` ever appeared, the rest of the pattern would be copied as it stands. The patterns built here always close their slots, so that cannot happen today. Index parsing reads digits directly, which is safe because `pos` is always a non-negative int. The comment before the fill and the method's Javadoc mention MessageFormat, so both need rewording, and the import will no longer be used.

Take a wrapper named `w1` with folder `/f` and an MDX sentence, and `create` set. The pattern is "CREATE OR REPLACE WRAPPER SAPBWBAPI {0}\n    FOLDER = {1}\n    DATASOURCENAME = {2}\n    MDXSENTENCE = {3}" with four parameters. MessageFormat currently produces the pattern with the four strings in place, and the scan produces the same text byte for byte. With the root folder "/", there is no FOLDER slot, the datasource becomes `{1}`, and both approaches still agree.

A test should compare whole wrapper statements for a cube-based wrapper with every optional flag set, for an MDX-based wrapper, and for one whose MDX sentence and folder contain braces and apostrophes. Each statement should match the current MessageFormat output exactly, and the same should hold once OUTPUTSCHEMA and WITH DROP TYPES WRAPPERS are appended.

@@ -23,7 +23,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.SAPBWBapiDataSourceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.SAPBWBapiWrapperVO;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -362,7 +361,8 @@
 
     /**
      * Builds the wrapper's DROP, CREATE and optional CHOWN statements. The CREATE text is a
-     * MessageFormat pattern whose numbered placeholders are filled from a parallel parameter list.
+     * pattern with numbered placeholders ({0}, {1}, ...) that are filled in a single pass from a
+     * parallel parameter list.
      */
     @SuppressWarnings("rawtypes")
     public List<String> toVQL(final SAPBWBapiWrapperVO vo,
@@ -475,12 +475,12 @@
             }
         }
 
-        // Formatting happens before the output schema is appended, so braces or quotes in the
-        // metadata text are never read as MessageFormat syntax.
+        // Placeholders are filled before the output schema is appended, so braces in the metadata
+        // text are never read as placeholders.
         final StringBuilder result = new StringBuilder();
 
         // Fill in the placeholders
-        result.append(MessageFormat.format(command.toString(), parameters.toArray()));
+        appendFilledPlaceholders(result, command, parameters);
 
         // MetaData
         if (vo.getMetadata() != null) {
@@ -530,6 +530,32 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Appends the pattern to the target, replacing each numbered placeholder such as {0} with the
+     * parameter at that index. Parameter values are copied as they are and never scanned for
+     * placeholders; a null parameter is written as "null".
+     */
+    private static void appendFilledPlaceholders(final StringBuilder target, final StringBuilder pattern,
+            final List<?> parameters) {
+        int start = 0;
+        int open = pattern.indexOf("{");
+        while (open >= 0) {
+            final int close = pattern.indexOf("}", open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = 0;
+            for (int i = open + 1; i < close; i++) {
+                index = index * 10 + (pattern.charAt(i) - '0');
+            }
+            target.append(pattern, start, open)
+                    .append(String.valueOf(parameters.get(index)));
+            start = close + 1;
+            open = pattern.indexOf("{", start);
+        }
+        target.append(pattern, start, pattern.length());
     }
 
     /**
